When one of these helpers or checks fails, the failure rarely says why. A missing row key names only the key, not the keys the section really has. A row that is not laid out, or a position past the list's end, surfaces as a bare NullPointerException. A page that cannot be found reports only its index. A missing Glide request or snackbar crashes on null instead of failing an assertion. The failures should name what was expected and what the screen actually held, so a broken screen can be diagnosed from the test report alone.

These tests drive the app through a handful of static helpers: `openSection`, `tapRow`, `title` and `page`. Most failures in the suite surface through them, so their error messages matter more than those of any single test. Each one assumes the happy path and reports little when that path is missed.

`openSection` walks the adapter's `items`, compares each `BannerItem`'s `bannerModel.key` with the requested key, and otherwise throws `AssertionError("no row " + key)`. If a key is renamed in the data, the report says "no row short_surah" and nothing else. I would have to rerun the test in a debugger to learn what keys the section offers. The loop already reads every key, so collecting them as it goes costs nothing. With a list in hand, the message can end with "its keys are [...]".

The section card is an int id, and printing it raw would be useless. The activity's resources can turn it into its entry name. For `R.id.five_eight` and a key absent from that list, the present message is "no row short_surah". The new one reads "no row short_surah under card five_eight; its keys are [a, b, c]", with whatever keys the adapter really holds.

`tapRow` and `title` both call `findViewHolderForAdapterPosition` and use the result straight away. That lookup returns null in two cases: when the row is not laid out, and when the position is beyond the adapter's count. Both surface as a NullPointerException, on `.itemView` in `tapRow` and on `.binding` in `title`. The comment in `title` even admits this: "the holder lookup returns null". A test that asks for row 4 of a 4-row list gets a stack trace, not a sentence.

I would rather route both through one small helper that returns the holder or fails with an AssertionError. It first checks the position against `getItemCount()`. Then, if the holder is still null, it says the row is not laid out, giving its position and the row count. For position 4 in a list of 4, the present code throws NullPointerException. The new code says "no row at position 4; the list has 4 rows". A null holder inside the bounds, say at position 2 of 4, becomes "row 2 of 4 is not laid out".

Both call sites change to use the helper. The comment in `title` is mended, because the lookup no longer returns null silently. I considered putting the null checks inline at each call instead. That would duplicate the message and the bounds check, and any later helper would have to copy them a third time.

`page` has the same shape. It calls `book.pages.get(position)` inside the loop, so an index past the book's end throws IndexOutOfBoundsException. It also dereferences `f.getArguments().getString("url")` for every child fragment. Any child without arguments, or without a url, would throw a NullPointerException before the real page is even reached. When nothing matches, it reports "no page 1" and hides which urls the pager actually had.

I will check the position against `book.pages.size()` first and read the url once. I will read each child's arguments defensively and keep every url it saw. For a one-page book asked for position 1, the present code throws IndexOutOfBoundsException. The new code says "no page 1; the book has 1 pages". When a page is simply not among the children, the message names the wanted url, such as file:///android_asset/images/page_two.png, and lists the urls that are there.

The comparison keeps the original direction, the child's url against the page's image. A child with a null url simply fails to match. Matching by url rather than index stays exactly as the comment describes, and a found fragment is returned as before.

Two assertions in the tests themselves dereference lookups that may be null. In `shortSurahRowOpensItsDetail`, the Glide request is read from the banner's view tag and passed as `banner::isComplete`. If no request was set, that method reference throws NullPointerException as it is built, inside the test. In `failingPageImageShowsTheNetworkSnackbar`, `findViewById` for `snackbar_text` returns null when no snackbar is shown. `message.getText()` then throws instead of failing the check. An `assertNotNull` with a sentence in each place turns these into proper assertion failures: "the banner image has no Glide request" and "no snackbar is shown for the failed page". This sharpens the checks without loosening any of them. Every existing assertEquals and assertTrue stays, with the same expected values.

Nothing outside this test class relies on these helpers, so adding a holder helper and changing thrown exception types from NullPointerException or IndexOutOfBoundsException to AssertionError affects only how failures read. Passing runs behave exactly as today. The same rows are tapped, the same fragment is returned, and the same values are compared. What should be pinned down is that a deliberately wrong key, an out-of-range row and an out-of-range page each produce an AssertionError whose text names the offending value and what the screen held instead. No new imports are needed: `ArrayList`, `List`, `Bundle` and `RecyclerView` are already imported.

@@ -48,14 +48,19 @@
         // Rows are found in the adapter's items, not in the views, so a row off screen can still
         // be matched by its key.
         List<?> rows = ((StepAdapter) list(app).getAdapter()).items;
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if (key.equals(((BannerItem) rows.get(i)).bannerModel.key)) {
+            String rowKey = ((BannerItem) rows.get(i)).bannerModel.key;
+            if (key.equals(rowKey)) {
                 tapRow(app, i);
                 return app;
             }
-        }
-        // Fails when the section's list has no row with that key.
-        throw new AssertionError("no row " + key);
+            keys.add(rowKey);
+        }
+        // Fails when the section's list has no row with that key; the message names the card and
+        // the keys the list does have, so a renamed or missing row is easy to tell apart.
+        throw new AssertionError("no row " + key + " under card "
+                + app.activity.getResources().getResourceEntryName(sectionCard) + "; its keys are " + keys);
     }
 
     static RecyclerView list(AppDriver app) {
@@ -68,14 +73,30 @@
         // Idling after the scroll lets the row be laid out, so its view holder exists before the
         // tap.
         app.idle();
-        app.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        app.tap(holder(list, position).itemView);
     }
 
     static String title(RecyclerView list, int position) {
-        StepAdapter.StepViewHolder row = (StepAdapter.StepViewHolder) list.findViewHolderForAdapterPosition(position);
+        StepAdapter.StepViewHolder row = (StepAdapter.StepViewHolder) holder(list, position);
         // Reads the title from the row's binding; the row must already be laid out, or the holder
-        // lookup returns null.
+        // lookup fails naming the row.
         return ((PagerItemBindingBase) row.binding).titleView.getText().toString();
+    }
+
+    /**
+     * The laid out view holder of a row; fails naming the position and the row count when the
+     * position is past the list's end or the row has no view yet.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + "; the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder;
     }
 
     @Test
@@ -90,6 +111,7 @@
         // Glide keeps its request on the view under this tag; the test waits for it to finish and
         // then checks the model it loaded.
         Request banner = (Request) detail.binding.imgBanner.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("the banner image has no Glide request", banner);
         app.waitFor(banner::isComplete, "banner");
         assertEquals("file:///android_asset/images/banner_blue.png", ReflectionHelpers.getField(banner, "model"));
         assertEquals("Surah text two", detail.binding.surahText.getText().toString());
@@ -175,18 +197,27 @@
         // activity.
         assertEquals(View.INVISIBLE, page.binding.imagePage.getVisibility());
         TextView message = app.activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("no snackbar is shown for the failed page", message);
         assertEquals("Please check your network connection!", message.getText().toString());
     }
 
     static ImagePageFragment page(PagerFragment book, int position) {
+        if (position < 0 || position >= book.pages.size()) {
+            throw new AssertionError("no page " + position + "; the book has " + book.pages.size() + " pages");
+        }
+        String url = book.pages.get(position).image;
+        List<String> urls = new ArrayList<>();
         for (Fragment f : book.getChildFragmentManager().getFragments()) {
             // Matches by the "url" argument rather than by index, so it works whatever order the
             // child fragments are held in.
-            if (f.getArguments().getString("url").equals(book.pages.get(position).image)) {
+            Bundle args = f.getArguments();
+            String pageUrl = args == null ? null : args.getString("url");
+            if (pageUrl != null && pageUrl.equals(url)) {
                 return (ImagePageFragment) f;
             }
-        }
-        throw new AssertionError("no page " + position);
+            urls.add(pageUrl);
+        }
+        throw new AssertionError("no page " + position + " with url " + url + "; the child pages hold " + urls);
     }
 
     /**
